Bags in the sign-up list can only be opened or closed one row at a time, which is tedious when comparing several. Give host screens a way to expand or collapse every bag at once, without opening bags whose contents the host still has to load.

The adapter already has checkAllOrNoItems, which walks dataList and sets the check state of every bag, but nothing comparable exists for the expand state. That state changes through a tap on a single row, so a host that wants a whole contract unfolded has no way to ask for it. Two screens pass false for isCanCheck and present a signed history, and there reading everything in one go is the natural wish.

The flag lives on ServiceBagBean, so the simplest approach is to set it on each bean and call notifyDataSetChanged, letting the rows pick it up when they bind. Reaching into view holders would miss rows that are off screen. The catch is the tap handler's rule: in checkable mode a collapsed bag with no items or no sub-bags goes to loadMoreButtonClick instead of simply opening. If the bulk call ignored that, such a bag would be marked expanded without its load ever being requested, and the next tap would presumably just fold it. I therefore move the condition into one small helper that both paths use, with isCanCheck as part of it. The tap handler already sits on the checkable path, so its outcome does not change.

I considered calling loadMoreButtonClick for every such bag, but that could start a burst of loads from one action, so those bags keep whatever state they have. Collapsing needs no data and applies to all of them.

Take a collapsed bag with 2 items and 0 sub-bags. With isCanCheck true, a tap asks the host to load it today and still does afterwards, while expanding all leaves it collapsed. With isCanCheck false, expanding all opens it. A bag with 2 items and 1 sub-bag opens in both modes. A test should pin those cases, plus an already expanded bag with no sub-bags: it stays open on expand all and closes on collapse all. Check state must not move in any of them.

@@ -154,7 +154,7 @@
                         // In checkable mode, a collapsed bag with no items or no sub-bags is
                         // handed to loadMoreButtonClick. The expand flag is flipped only when a
                         // listener is set, and the views themselves are left unchanged here.
-                        if (serviceBagBean.getItems().size()==0||serviceBagBean.getSubBags().size()==0){
+                        if (isNeedLoadChildren(serviceBagBean)) {
                             //子项或子服务包为空时，交由外部加载数据
                             if (iSignInfoAdapterInterface != null) {
                                 iSignInfoAdapterInterface.loadMoreButtonClick(position, serviceBagBean);
@@ -450,6 +450,23 @@
         return getSignPriceBean;
     }
 
+    //可勾选模式下，子项或子服务包为空的服务包需要由外部加载数据
+    private boolean isNeedLoadChildren(ServiceBagBean serviceBagBean) {
+        return isCanCheck
+                && (serviceBagBean.getItems().size() == 0 || serviceBagBean.getSubBags().size() == 0);
+    }
+
+    //全部展开或折叠，需要外部加载数据的服务包不会被展开，保持原状态
+    public void expandAllOrNoItems(boolean isExpandAll) {
+        for (ServiceBagBean bagBean : dataList) {
+            if (isExpandAll && isNeedLoadChildren(bagBean)) {
+                continue;
+            }
+            bagBean.setExpandView(isExpandAll);
+        }
+        notifyDataSetChanged();
+    }
+
     //全部选中或去除
     public void checkAllOrNoItems(boolean isCheckAll) {
         for (ServiceBagBean bagBean : dataList) {
